The speed gauge only lines up when the view has no padding and gets exactly the height it asks for. The coloured arcs are sized from the view's full width and centred at three quarters of its full height. The dial and cursor, however, are scaled from the padded width and drawn from the top-left padding. Add padding, or give the view a height other than the one it wants, and the arcs slide off the dial or overflow it. The height can also come out too small for the dial at the width-based scale, and then the dial is cut off.

The wanted outcome:

- Dial, cursor and both arcs stay aligned for any padding and any size the parent grants.
- The dial shrinks to fit a limited height.
- When the width is not fixed, the view no longer asks for more width than the fitted dial uses.

Today the gauge uses two unrelated geometries. The arc block in drawGauge computes `pad = getWidth() * 0.3125f` and `0.265f` for the radii. Its centre is `getWidth() / 2` and `getHeight() * 3 / 4`, all in raw view pixels with padding ignored. The dial bitmap is drawn differently: the canvas is translated by `getPaddingLeft()`/`getPaddingTop()` and scaled by `scale`. The cursor pivot then sits at `bitmapWidth * 0.5f`, `bitmapHeight * 0.75f` inside that scaled space. The two coincide only when there is no padding and the view's height equals `bitmapHeight * scale` exactly.

The cause is in how `scale` is set. onMeasure derives it from the content width alone and then asks for a matching height. Nothing later checks whether the parent granted that height. An EXACTLY height, or an AT_MOST limit below the desired height, leaves `scale` unchanged while `getHeight()` differs. Two things go wrong. The arc centre at three quarters of the real height drifts away from the dial's centre. If the height is smaller, the bottom of the dial is simply cut off.

A concrete case shows the padding half of the problem. Take a 400×200 dial bitmap, a view with an exact width of 600, 50 px left and right padding, no vertical padding and an unspecified height. onMeasure gives scale 500/400 = 1.25 and a height of 250.

- The dial is drawn 500 px wide starting at x = 50, so its arc centre is at (300, 187.5) and its download ring should have radius 500 × 0.3125 = 156.25.
- The arcs instead get radius 600 × 0.3125 = 187.5, centred at (300, 187) because `getHeight() * 3 / 4` is integer arithmetic.
- The rings therefore overrun the dial by more than 30 px on each side.

The height half needs a second case. Same bitmap, exact 600×400 view, no padding. Scale is 1.5 and the dial occupies 600×300 from the top, so its centre is at y = 225. The arcs are centred at y = 300, 75 px lower.

I want a single source of truth for where the dial is. The natural point to compute it is once the final size is known, so I override onLayout. I prefer onLayout to onSizeChanged because setPadding requests a layout but may leave the size the same. onSizeChanged would then not run, and the geometry would keep the old padding.

A new package-private `updateLayout(width, height)` works out the placement:

- It takes the content area as the size minus padding, clamped at zero.
- It sets `scale` to the smaller of the width and height ratios, so the dial always fits.
- It centres the scaled dial in any leftover room to give `dialLeft`/`dialTop`.
- From those it derives `arcCenterX`/`arcCenterY` as half the dial width and `ARC_CENTER_Y` of the dial height.
- It fills two RectF fields for the download and upload rings, with radii `DOWNLOAD_ARC_RADIUS` and `UPLOAD_ARC_RADIUS` times the scaled dial width.

Those fractions are the same 0.3125 and 0.265 the old code applied to the view width. In the plain case of no padding and a height that fits, the rings therefore come out as before, except that the old centre was truncated to whole pixels by integer arithmetic.

I could instead have patched the arc block to subtract padding and multiply by `scale`. That would still leave the clipped-height problem and keep two copies of the geometry that must be kept in step by hand. I also considered recomputing everything in onDraw from `getWidth()`/`getHeight()`. That would repeat the fitting on every frame, and the setters invalidate on every sample, so it would run constantly. Computing at layout time and reading fields in onDraw is simpler and keeps drawGauge about drawing.

The arc drawing becomes two calls to a small `drawValueArc` helper. It paints the background track over the full sweep and then the coloured sweep of `value * ARC_SWEEP_ANGLE`, both starting at `ARC_START_ANGLE`. These are the existing 175 and 190, now named because the cursor and the arcs must agree on them. The helper keeps the existing order of background first, colour second, and the same colour resources per ring. `paintStroke` is still created and configured the same way and is passed in.

For the dial, the canvas now translates to `dialLeft`/`dialTop` instead of the raw padding before scaling. The cursor translation and pivot keep their formulas but use `ARC_CENTER_Y` and `CURSOR_PIVOT_Y` (0.75 and 0.875). Inside the scaled dial space the pivot therefore lands at dial-relative (bitmapWidth/2, bitmapHeight × 0.75). Mapped back through translate and scale, that is exactly `arcCenterX`/`arcCenterY`. The rotation switch is left alone: value × 190 − 95 degrees, with the idle state reusing `cursorAngle`.

With the new lines, the padded example gives:

- scale min(500/400, 250/200) = 1.25;
- dialLeft 50 + (500 − 500)/2 = 50, dialTop 0;
- arc centre (300, 187.5);
- download radius 156.25, upload radius 132.5.

Everything sits on the dial. For the exact 600×400 view, scale is min(1.5, 2) = 1.5 and the dial is 600×300. dialTop becomes (400 − 300)/2 = 50, so the arc centre is at y = 50 + 225 = 275, shared by the rings and the cursor.

onMeasure needs two adjustments:

- The width-based ratio becomes a local `widthScale`. `scale` is now owned by the layout step, and a measure pass should not overwrite the drawing scale with a value that may not match the final size.
- The view should not claim width it will not use. If the granted height is smaller than the desired one and the width mode is not EXACTLY, I recompute the width the dial needs at the height-based ratio. The width result is lowered to that, never raised.

For the 400×200 bitmap with width AT_MOST 600 and height EXACTLY 150, the old measure reports 400×150. The new one reports 300×150, since 150/200 = 0.75 and 400 × 0.75 = 300. This is a size change a parent can notice, and it is intended. An EXACTLY width is still honoured as before, and the dial is centred horizontally inside it.

Edge cases:

- Padding can exceed the view size. Clamping the content size at zero gives scale zero, so nothing is drawn instead of anything being mirrored.
- The same clamp guards the height-based width in onMeasure when `heightResult` is smaller than the vertical padding.
- Before the first layout, `dialLeft`/`dialTop` are zero and `scale` keeps the 1f from init. Android does not draw an unlaid-out view, so this state should not be seen.
- The AT_MOST fall-through in both switches stays as it is. Only the post-switch width correction is new.

Other comments have to follow. The class header says onMeasure derives the scale from the width and drawGauge uses it. That is no longer true, so it must describe the fit done at layout. The restore comment now undoes the dial translation rather than the padding translation. The pivot comment should say where the pivot ends up in view coordinates.

The setters, smoothing and the idle runnable are untouched. The existing test's expectations for smoothed values still hold, and callers keep calling the same three setters.

A test should pin down the geometry after a layout:

- With horizontal padding, `arcCenterX`/`arcCenterY` should equal the dial centre.
- With an exact height taller than the dial needs, the arc centre should move down by half the spare height.
- Measuring with an AT_MOST width and a small EXACTLY height should report the reduced width computed above.

Leaving `arcCenterX`/`arcCenterY` and `updateLayout` package-private, like `cursorAngle` and `state`, lets such a test read them directly.

@@ -2,8 +2,9 @@
  * Draws a semicircular speed gauge: two filled arcs, the outer one for download and the inner one
  * for upload, under a dial bitmap with a rotating cursor bitmap on top. Callers push values
  * through the setters, which store them, switch the state and invalidate so onDraw repaints. The
- * state picks which value the cursor follows. onMeasure derives the scale from the measured width,
- * and drawGauge uses that scale to fit the dial and cursor. setIdleValues also posts a
+ * state picks which value the cursor follows. onMeasure asks for the dial's size at the scale the
+ * width allows, and once laid out the dial is fitted into the content area within the padding; the
+ * arcs and the cursor pivot share the dial's arc centre. setIdleValues also posts a
  * GaugeUpdater runnable to the view's handler after 100 ms.
  */
 package at.syritec.rmbt.android.test;
@@ -47,6 +48,27 @@
 	private int bitmapWidth, bitmapHeight;
 	private Paint bitmapPaint;
 	private float scale;
+	/**
+	 * Top-left corner of the scaled dial inside the view. The dial is fitted into the content
+	 * area and centred in whatever room is left over, so the padding is honoured on every side.
+	 */
+	private float dialLeft, dialTop;
+	/** Centre shared by both arcs and the cursor pivot, in view coordinates. */
+	float arcCenterX, arcCenterY;
+	private final RectF downloadArcBounds = new RectF();
+	private final RectF uploadArcBounds = new RectF();
+	
+	/** Radius of the download arc as a fraction of the scaled dial width. */
+	static final float DOWNLOAD_ARC_RADIUS = 0.3125f;
+	/** Radius of the upload arc as a fraction of the scaled dial width. */
+	static final float UPLOAD_ARC_RADIUS = 0.265f;
+	/** Height of the arc centre as a fraction of the dial height. */
+	static final float ARC_CENTER_Y = 0.75f;
+	/** Height of the cursor pivot as a fraction of the cursor height. */
+	static final float CURSOR_PIVOT_Y = 0.875f;
+	/** Both arcs start here and span ARC_SWEEP_ANGLE degrees when full. */
+	static final float ARC_START_ANGLE = 175f;
+	static final float ARC_SWEEP_ANGLE = 190f;
 	
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	private void init() {
@@ -94,10 +116,11 @@
 		
 		// Content width divided by bitmap width. A 600 px result with no padding and a 400 px
 		// bitmap gives 1.5, so the desired height becomes 1.5 times the bitmap height plus
-		// padding.
-		scale = (float) (widthResult - getPaddingLeft() - getPaddingRight()) / (float) bitmapWidth;
-		
-		final int desiredHeight = Math.round(bitmapHeight * scale) + paddingY;
+		// padding. The scale used for drawing is worked out again once the final size is known,
+		// since the height granted may be smaller than the one asked for here.
+		final float widthScale = (float) (widthResult - paddingX) / (float) bitmapWidth;
+		
+		final int desiredHeight = Math.round(bitmapHeight * widthScale) + paddingY;
 		int heightResult = desiredHeight;
 		switch (MeasureSpec.getMode(heightMeasureSpec)) {
 			case MeasureSpec.UNSPECIFIED:
@@ -111,7 +134,48 @@
 				break;
 		}
         
+		// When the height granted is smaller than the dial needs at the width scale, the dial is
+		// drawn smaller to fit it. Unless the width is fixed, the view then asks for no more
+		// width than that smaller dial takes.
+		if (heightResult < desiredHeight && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+			final float heightScale = (float) Math.max(0, heightResult - paddingY) / (float) bitmapHeight;
+			widthResult = Math.min(widthResult, paddingX + Math.round(bitmapWidth * heightScale));
+		}
+		
 		setMeasuredDimension(widthResult,heightResult);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs on every layout, so a padding change that leaves the size alone is picked up too.
+		updateLayout(right - left, bottom - top);
+	}
+	
+	/**
+	 * Fits the dial into the content area of a view of the given size, centres it in the room
+	 * left over and places both arcs and the cursor pivot on the dial's arc centre.
+	 */
+	void updateLayout(int width, int height) {
+		float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		float widthScale = contentWidth / (float) bitmapWidth;
+		float heightScale = contentHeight / (float) bitmapHeight;
+		scale = Math.min(widthScale, heightScale);
+		
+		float dialWidth = bitmapWidth * scale;
+		float dialHeight = bitmapHeight * scale;
+		dialLeft = getPaddingLeft() + (contentWidth - dialWidth) / 2f;
+		dialTop = getPaddingTop() + (contentHeight - dialHeight) / 2f;
+		
+		arcCenterX = dialLeft + dialWidth * 0.5f;
+		arcCenterY = dialTop + dialHeight * ARC_CENTER_Y;
+		setArcBounds(downloadArcBounds, dialWidth * DOWNLOAD_ARC_RADIUS);
+		setArcBounds(uploadArcBounds, dialWidth * UPLOAD_ARC_RADIUS);
+	}
+	
+	private void setArcBounds(RectF bounds, float radius) {
+		bounds.set(arcCenterX - radius, arcCenterY - radius, arcCenterX + radius, arcCenterY + radius);
 	}
 	
 	@Override
@@ -126,35 +190,15 @@
 			paintStroke.setStrokeWidth(5);
 			paintStroke.setStyle(Paint.Style.FILL);
 			
-			// Arc radii are fractions of the view width, and both arcs are centred at three
-			// quarters of the view height.
-			float pad = getWidth() * 0.3125f;
-			float cx = getWidth() / 2;
-			float cy = getHeight() * 3 / 4;
-			RectF boundingbox = new RectF(cx - pad, cy - pad, cx + pad, cy + pad);
-			float sweep = (float) (downloadValue * 190d);
-			paintStroke.setColor(getResources().getColor(R.color.gaugeBackgroundColor));
-			// The background track is painted first and the coloured sweep over it. Both start at
-			// 175 degrees, so a value of 1 fills the whole 190-degree track and 0.5 fills 95
-			// degrees.
-			canvas.drawArc(boundingbox, 175, 190, true, paintStroke);
-			paintStroke.setColor(getResources().getColor(R.color.downloadColor));
-			canvas.drawArc(boundingbox, 175, sweep, true, paintStroke);
-			
-			pad = getWidth() * 0.265f;
-			cx = getWidth() / 2;
-			cy = getHeight() * 3 / 4;
-			boundingbox = new RectF(cx - pad, cy - pad, cx + pad, cy + pad);
-			sweep = (float) (uploadValue * 190d);
-			paintStroke.setColor(getResources().getColor(R.color.gaugeBackgroundColor));
-			canvas.drawArc(boundingbox, 175, 190, true, paintStroke);
-			paintStroke.setColor(getResources().getColor(R.color.uploadColor));
-			canvas.drawArc(boundingbox, 175, sweep, true, paintStroke);
+			// Arc radii are fractions of the scaled dial width, and both arcs share the dial's arc
+			// centre, so they stay on the dial whatever the padding or the size granted.
+			drawValueArc(canvas, paintStroke, downloadArcBounds, downloadValue, R.color.downloadColor);
+			drawValueArc(canvas, paintStroke, uploadArcBounds, uploadValue, R.color.uploadColor);
 		}
 		
 		// draw bitmap
 		int restoreCount = canvas.save();
-		canvas.translate(getPaddingLeft(), getPaddingTop());
+		canvas.translate(dialLeft, dialTop);
 		canvas.scale(scale, scale);
 		canvas.drawBitmap(gaugeBitmap, 0, 0, bitmapPaint);
 		{
@@ -176,15 +220,26 @@
 			cursorAngle = rotationAngle;
 			// The pivot is the cursor's horizontal centre, 87.5% of the way down its height.
 			matrix.setRotate(rotationAngle
-					, cursorBitmap.getWidth() / 2, cursorBitmap.getHeight() * 0.875f);
-			// Places the cursor pivot at half the dial width and three quarters of its height,
-			// which is the centre of the arcs in scaled dial coordinates.
+					, cursorBitmap.getWidth() / 2, cursorBitmap.getHeight() * CURSOR_PIVOT_Y);
+			// Places the cursor pivot at half the dial width and ARC_CENTER_Y of its height. In
+			// view coordinates that is arcCenterX and arcCenterY, where both arcs are centred.
 			canvas.translate(bitmapWidth * 0.5f - cursorBitmap.getWidth() * 0.5f
-					, bitmapHeight * 0.75f - cursorBitmap.getHeight() * 0.875f);
+					, bitmapHeight * ARC_CENTER_Y - cursorBitmap.getHeight() * CURSOR_PIVOT_Y);
 			canvas.drawBitmap(cursorBitmap, matrix, null);
 		}
-		// Undoes the padding translation and the scale.
+		// Undoes the dial translation and the scale.
 		canvas.restoreToCount(restoreCount);
+	}
+
+	/**
+	 * Paints the background track and over it the coloured sweep for the value. Both start at
+	 * ARC_START_ANGLE, so a value of 1 fills the whole 190-degree track and 0.5 fills 95 degrees.
+	 */
+	private void drawValueArc(Canvas canvas, Paint paint, RectF bounds, double value, int colorRes) {
+		paint.setColor(getResources().getColor(R.color.gaugeBackgroundColor));
+		canvas.drawArc(bounds, ARC_START_ANGLE, ARC_SWEEP_ANGLE, true, paint);
+		paint.setColor(getResources().getColor(colorRes));
+		canvas.drawArc(bounds, ARC_START_ANGLE, (float) (value * ARC_SWEEP_ANGLE), true, paint);
 	}
 
 	@Override
